When a view in the posting assembly dialog layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This is most likely for iconImage, which must be an AppCompatImageView, and for the layout root, which must be a ScrollView. A missing view is already reported by its resource name, but a mistyped one is not. A mistyped view should also be reported with its resource name, the class actually found and the class expected. The exception type and the order of checks should stay as they are now.

The bind method looks up eleven child views in field order. Each lookup goes through ViewBindings.findChildViewById, which is generic and only casts to whatever type the local variable asks for. If a lookup returns null, the labeled missingId block is left and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name. That part is careful: it names exactly the view that could not be found.

The other way the layout can disagree with the binding gets no such care. If a view exists under the right id but has a different class, the unchecked cast inside findChildViewById only turns into a ClassCastException at the assignment in bind. The same holds at the end, where the root is cast to ScrollView when the binding is constructed. The field comment on iconImage already warns about this: it is declared as AppCompatImageView while its neighbour errorImage is a plain ImageView, and anything else found under iconImage fails with ClassCastException. The exception then carries only the runtime's wording about the two classes. There is no id in it, so with several ImageViews in the layout the developer has to work out which one was meant.

This gap is real for this layout. With an AppCompat inflater, an ImageView tag is probably turned into an AppCompatImageView, so iconImage works. With a plain LayoutInflater, or if the layout swaps the tag, the same id yields android.widget.ImageView and bind breaks. The missing-view path shows the standard the file wants to meet, and the wrong-type path falls short of it.

My plan is to route each lookup through one small private helper in this class. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. If the result is null it returns null, so the existing break missingId logic is untouched. If the result is not an instance of the class, it throws a ClassCastException with a message that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookups in bind then becomes a call to this helper with the matching class literal, and the local variable types stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message gets better. Switching to an IllegalStateException or folding the mismatch into the NullPointerException path would change what callers observe. Merging it into the missing path would also make a mistyped view read as "Missing", which is false and misleading.

I also considered letting bind keep the unchecked assignments and wrapping the whole block in a try that catches ClassCastException and rethrows. That loses the id unless the current value of id is read inside the catch. It would also catch casts I do not own. The helper checks at the point of lookup, where the id and the expected type are both known, so it is more direct.

The message reuses the lookup that the missing path already uses, rootView.getResources().getResourceName(id). When a view was found under an id, that id is a real resource, so the name lookup is safe there. The message is assembled with string concatenation. It reads "View with ID: ", then the name, then " is ", the actual class name, ", expected " and the expected class name.

The root needs separate treatment. It is not found by id and may have no id at all, so calling getResourceName on it could fail. Instead I add an instanceof ScrollView check just before the constructor call. On failure it throws a ClassCastException that states the root's actual class and ScrollView's class name. The check sits exactly where the bare cast used to fail, after all eleven lookups succeed. So a missing child is still reported before a wrong root, just as today.

Ordering matters in the same way for children. Today a wrong-typed view fails at its own assignment, before any later lookup runs. With the helper it fails inside its own lookup, at the same position. A layout with iconImage mistyped and titleText missing still fails on iconImage first, as before. A layout with only titleText missing still gets the NullPointerException naming titleText, with the same text as today.

Take a layout where iconImage is a plain ImageView. Today the first six lookups succeed. The seventh assignment then throws a ClassCastException whose message comes from the runtime and names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, but no id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, probably ru.renlero.seller_app:id/iconImage, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout whose root is a LinearLayout with all children correct. Today the cast in the return line fails with a runtime message. After the change the message starts "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

swipeIndicatorView is declared as View, so its lookup passes View.class and can never mismatch. It still goes through the helper so all lookups look the same. The helper's generic signature returns T, so each call site assigns directly to the typed local without any cast. No new import is needed, since Class lives in java.lang and the Nullable and NonNull annotations are already imported.

Some comments now become false and need mending. The iconImage field comment should say that bind reports a mismatch by id and both class names, instead of failing at the assignment. The opening comment of bind should mention that a view of the wrong type is reported by its resource name too. The comment above the return line should no longer describe a bare cast on the root. The comment about throwing instead of returning null stays true, because the helper never returns a wrongly typed view.

The public constructor, the inflate overloads and every field keep their names and types. The dialog fragment constructs this binding directly through its constructor and casts an existing binding to this type, so it is unaffected. Only the contents of bind and one new private static method change. The NullPointerException text and its place in the control flow stay as they are.

A test should inflate, or build by hand, a ScrollView holding all eleven ids, with a plain ImageView under iconImage. It should assert that bind throws ClassCastException and that the message contains the iconImage resource name and both class names. A second case should use a non-ScrollView root with correct children and check the root message. A third should confirm that a missing descriptionText still yields the NullPointerException starting "Missing required view with ID: ". A fourth should pin the ordering: with both a mistyped view and a missing later view, the type error wins.

@@ -46,7 +46,8 @@
 
   /**
    * Declared as AppCompatImageView while errorImage is a plain ImageView; the view found in bind
-   * under iconImage must be that type or the assignment there fails with ClassCastException.
+   * under iconImage must be that type or bind throws a ClassCastException naming the id, the class
+   * actually found and the class expected.
    */
   @NonNull
   public final AppCompatImageView iconImage;
@@ -115,7 +116,7 @@
   @NonNull
   public static FragmentPostingAssemblyDialogBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
+    // once and a missing one, or one of the wrong type, is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block to the single error path after it, with
     // id naming the view that could not be found.
@@ -123,66 +124,69 @@
       // Lookups follow field order, so with several views missing the exception reports the
       // earliest, such as actionButton before cancelButton.
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
       // If errorCaptionText is missing, the four views already found are discarded and the
       // exception names errorCaptionText.
       id = R.id.errorCaptionText;
-      TextView errorCaptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorCaptionText = findChildViewOfType(rootView, id, TextView.class);
       if (errorCaptionText == null) {
         break missingId;
       }
       id = R.id.errorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = findChildViewOfType(rootView, id, ImageView.class);
       if (errorImage == null) {
         break missingId;
       }
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
       // The id is updated before the search so the error path reports progress and not the
       // previously found iconImage.
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
       id = R.id.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
       id = R.id.swipeIndicatorView;
-      View swipeIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      View swipeIndicatorView = findChildViewOfType(rootView, id, View.class);
       if (swipeIndicatorView == null) {
         break missingId;
       }
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
-      // Reached only after all eleven lookups succeed; the cast requires the layout root to be a
-      // ScrollView.
+      // Reached only after all eleven lookups succeed; a layout root that is not a ScrollView is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentPostingAssemblyDialogBinding((ScrollView) rootView, actionButton, cancelButton, closeButton, descriptionText, errorCaptionText, errorImage, iconImage, progress, retryButton, swipeIndicatorView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -190,4 +194,22 @@
     // matching the @NonNull annotations.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected class. Returns null
+   * when no such child exists, so bind keeps reporting missing views itself; a child of another
+   * class is reported by its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
